When location permission is granted and GPS is on, the first tap on the location field does nothing visible. It only starts the location tracker, so the user has to tap again to get the GPS dialog. Turning GPS on from the "GPS not enabled" prompt and coming back also does nothing. The user has to find the field and tap it again.

A single tap should open the GPS dialog. It should show the waiting text until a fix arrives and then keep refreshing. Returning from settings with GPS and permission in place should open the dialog as well.

Today `checkGpsAndShowDialog` has two paths once the GPS provider is on. If `locationTracker` is null, it builds the tracker and returns. If the tracker already exists, it builds the GPS dialog, shows it, sets `dialogShowing` and starts the polling thread. The javadoc on `locationTracker` says this outright: the first permitted call only creates the tracker, and the dialog appears from the next call onward. In practice the first tap after granting permission gives no feedback at all. The tracker is static and `onDestroy` sets it back to null, so every time the question is rebuilt the user pays that dead tap again.

This does not look like an accident in the dialog code. It looks like a workaround for the loop condition. The polling thread runs `while (isDialogShowing() && LocationTracker.isAvailable())`. A tracker that was created a moment ago probably reports itself as unavailable until the first fix arrives. If the dialog were shown on the same call that creates the tracker, the thread would check `isAvailable()` once, get false and exit. The dialog would then sit on "Aguarde.." forever and never update. Requiring a second tap gives the tracker time to become available before the loop starts. So simply removing the `else` would trade one bug for a worse one.

The real fix is to stop tying the life of the loop to whether the tracker has a location yet. The handler already has the right hook for this. Its `default` branch sets the message to "Aguarde. Conectando GPS..", and the comment above it says any code other than 1 shows the waiting text. So on each pass the thread can post the location through `LocationTracker.sendLocation` when the tracker is available. Otherwise it sends an empty message with `what` 0 through `Handler.sendEmptyMessage`. Only the dialog being closed should end the loop. With that in place, `checkGpsAndShowDialog` can create the tracker when it is missing and then always go on to show the dialog.

I am moving the dialog building and the thread start into their own private method called from the GPS-on branch. The method body barely changes, apart from the loop and the OK handler. Splitting it out keeps `checkGpsAndShowDialog` readable as "settings prompt, or ensure tracker then show dialog". It also avoids nesting the whole dialog setup one level deeper. The method is private, so no caller outside the class is affected. `onPermissionGranted` still calls `checkGpsAndShowDialog` with the same signature.

The loop now lives as long as the dialog does, which raises an issue the old condition partly hid. Cancel sets `dialogShowing` to false, but the thread only checks that flag once every 2000 ms. If the user cancels and opens the dialog again within that window, the old thread sees `true` again and keeps running next to the new one. Both then post to `gpsHandler` every two seconds. To prevent this, each thread remembers the dialog it was started for and also stops once the static `gpsDialog` no longer refers to that dialog. That is a plain reference comparison against the field that is already static and already shared. It needs no new counter or state.

The OK button has a related weakness. It calls `setDialogShowing(false)` only after `getLocationText`, `setText` and `saveResponse` succeed, inside a `try` whose `catch` swallows everything. If any of those throws, the flag stays true. The positive button has already dismissed the dialog, but under the new loop the thread would keep polling with nobody to see it. Clearing the flag before the `try` makes the dialog's close always end the loop, whatever happens while saving. The saved value and the text placed in the field stay the same.

The second gap is in `onActivityResult`. The "Si" button on the GPS-off prompt starts the location settings screen with request code 4. The comment in `onActivityResult` admits that only code 100 with `RESULT_OK` is handled there. The settings screen almost always replies with `RESULT_CANCELED`, and code 4 is ignored anyway. So a user who turns GPS on and presses back, as the prompt tells them to, lands on the form with nothing open.

For code 4 I am not looking at `resultCode`, because it carries no information from the settings screens. Instead I check the current state. If the context is still there, fine location permission is held and `locationManager.isProviderEnabled(GPS_PROVIDER)` is now true, I call `checkGpsAndShowDialog`. If GPS is still off, I do nothing. Re-running the full check in that case would immediately show the "GPS not enabled" prompt again, and the user would be stuck in a loop between the prompt and settings. Code 4 is also what the denied listener passes to `PermissionDialogs.showSettingsDialog` for the app settings screen. Since that goes through the activity, it probably reaches this fragment only if the activity forwards it. The permission check is still needed, because a tracker must not be started without fine location permission. I use `Context.checkCallingOrSelfPermission` against `PackageManager.PERMISSION_GRANTED`. That is plain platform API, and it needs one new import of `android.content.pm.PackageManager`. The code 100 branch keeps its current behaviour.

Here is the first example. Permission is granted, GPS is on and `locationTracker` is null. Today the tap creates the tracker and returns, and the screen does not change. With the fix, the same tap creates the tracker and shows the dialog with "Aguarde..". Within two seconds, while the tracker has no fix, the text becomes "Aguarde. Conectando GPS..". Once `isAvailable()` turns true, the next pass posts the location, and the message switches to the "GPS Conectado" summary with latitude, longitude, accuracy, altitude, bearing, speed and date. A device moving at 10 m/s still shows 36.0 km/h, because the handler is untouched.

Here is the second example. The user picks "Si", enables GPS and presses back, and `onActivityResult` receives request code 4 with `RESULT_CANCELED`. Today nothing happens. With the fix, the provider check passes and the permission is held, so the dialog opens exactly as on a tap. If the user returns without enabling GPS, the provider check fails and nothing opens, which matches today's behaviour for that case.

The other edge cases work out as follows. `onDestroy` still clears the flag, removes pending handler messages, dismisses the dialog and drops the tracker, so a thread that is mid-sleep exits on its next check. The empty message it might post in between is removed or lands on a dismissed dialog, which `setMessage` tolerates. If `gpsHandler` has been replaced by a later `buildComponent`, the thread fetches it fresh through `getGpsHandler()` on every pass, as it does today. The dialog stays non-cancelable, so OK and Cancel remain the only ways to close it, and both clear the flag.

I also need to fix the comments that the change makes false. The `locationTracker` javadoc must say the dialog now appears on the same call and shows the waiting text until a location is known. The `dialogShowing` javadoc should mention that a thread also stops once its dialog has been replaced. The comment above the loop changes to describe the waiting message instead of ending on unavailability. The `onActivityResult` comment needs to explain how code 4 is now handled.

A test should pin down four things. First, after a permitted tap with GPS on and no tracker, a dialog is showing and `gpsDialog` is non-null. Second, while the tracker reports unavailable, the dialog text becomes "Aguarde. Conectando GPS.." rather than staying frozen, and the thread keeps running. Third, opening the dialog twice in quick succession leaves only one polling thread posting messages. Fourth, `onActivityResult(4, RESULT_CANCELED, null)` opens the dialog when the provider is enabled and permission is held, and does nothing when the provider is off.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.location.LocationManager;
@@ -43,8 +44,8 @@
 public class GpsLocationQuestion extends QuestionFragment {
 
 	/**
-	 * Created on the first permitted tap while GPS is on; that call only creates it, and the
-	 * dialog appears from the next call onward.
+	 * Created on the first permitted tap while GPS is on; that same call also shows the dialog,
+	 * which keeps the waiting text until the tracker has a location to report.
 	 */
 	public static LocationTracker locationTracker;
 	public static LocationManager locationManager;
@@ -61,7 +62,7 @@
 
 	/**
 	 * Loop condition for the polling thread; OK, Cancel and onDestroy set it false to end the
-	 * loop.
+	 * loop. A thread also stops once a newer dialog replaces the one it was started for.
 	 */
 	public static boolean dialogShowing = false;
 
@@ -213,56 +214,74 @@
 
 			return;
 		} else {
+			// The tracker only starts listening here; the dialog is shown on this same call and
+			// keeps the waiting text until the tracker has a location to report.
 			if (locationTracker == null) {
 				locationTracker = new LocationTracker(locationManager, null, "SurveyForm");
-			} else {
-				//Seteamos el context del builder con el tema correspondiente.
-				AlertDialog.Builder gpsDialogBuilder = new AlertDialog.Builder(context, R.style.QuestionAlertDialogTheme);
-				gpsDialogBuilder.setTitle("GPS");
-				// Not cancelable, so the dialog closes only through OK or Cancel.
-				gpsDialogBuilder.setMessage("Aguarde..")
-						.setCancelable(false)
-						.setIcon(R.mipmap.ic_dialog_alert_light)
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								try {
-									String value = LocationTracker.getLocationText();
-									getLocationView(GpsLocationQuestion.this).setText(value);
-									saveResponse(value);
-									setDialogShowing(false);
-								} catch (Exception e) {
-								}
-							}
-						})
-						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								setDialogShowing(false);
-								dialog.cancel();
-							}
-						});
-				gpsDialog = gpsDialogBuilder.create();
-				gpsDialog.show();
-				// Set after the dialog is shown so the thread started below sees true on its first
-				// check.
-				setDialogShowing(true);
-
-				new Thread() {
-					public void run() {
-						// Each pass asks LocationTracker to post the latest location to
-						// gpsHandler, then waits 2000 ms; the loop ends once the flag clears or
-						// the tracker reports it is unavailable.
-						while (isDialogShowing() && LocationTracker.isAvailable()) {
-							try {
-								LocationTracker.sendLocation(getGpsHandler());
-								Thread.sleep(2000);
-							} catch (InterruptedException e1) {
-								e1.printStackTrace();
-							}
+			}
+			showGpsDialog(context);
+		}
+	}
+
+	/**
+	 * Shows the GPS dialog and starts the thread that refreshes it every two seconds until the
+	 * dialog is closed or replaced by a newer one.
+	 */
+	private void showGpsDialog(Context context) {
+		//Seteamos el context del builder con el tema correspondiente.
+		AlertDialog.Builder gpsDialogBuilder = new AlertDialog.Builder(context, R.style.QuestionAlertDialogTheme);
+		gpsDialogBuilder.setTitle("GPS");
+		// Not cancelable, so the dialog closes only through OK or Cancel.
+		gpsDialogBuilder.setMessage("Aguarde..")
+				.setCancelable(false)
+				.setIcon(R.mipmap.ic_dialog_alert_light)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Cleared first so the polling thread stops even if reading or saving
+						// the location fails.
+						setDialogShowing(false);
+						try {
+							String value = LocationTracker.getLocationText();
+							getLocationView(GpsLocationQuestion.this).setText(value);
+							saveResponse(value);
+						} catch (Exception e) {
 						}
 					}
-				}.start();
-			}
-		}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						setDialogShowing(false);
+						dialog.cancel();
+					}
+				});
+		final AlertDialog shownDialog = gpsDialogBuilder.create();
+		gpsDialog = shownDialog;
+		gpsDialog.show();
+		// Set after the dialog is shown so the thread started below sees true on its first
+		// check.
+		setDialogShowing(true);
+
+		new Thread() {
+			public void run() {
+				// Each pass posts the latest location to gpsHandler, or an empty message that
+				// shows the waiting text while the tracker has no location yet, then waits
+				// 2000 ms; the loop ends once the flag clears or a newer dialog takes this
+				// one's place.
+				while (isDialogShowing() && shownDialog == gpsDialog) {
+					try {
+						Handler handler = getGpsHandler();
+						if (LocationTracker.isAvailable()) {
+							LocationTracker.sendLocation(handler);
+						} else {
+							handler.sendEmptyMessage(0);
+						}
+						Thread.sleep(2000);
+					} catch (InterruptedException e1) {
+						e1.printStackTrace();
+					}
+				}
+			}
+		}.start();
 	}
 
 	public static void onPermissionGranted(GpsLocationQuestion question, Context context) {
@@ -304,14 +323,28 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Only a RESULT_OK reply with code 100 runs the check again; the settings screen's code 4
-		// is not handled here.
+		// A RESULT_OK reply with code 100 runs the check again. Code 4 comes back from the
+		// settings screens, which usually reply with RESULT_CANCELED, so the current state is
+		// checked instead: once the permission is held and the GPS provider is on, the dialog
+		// is shown; otherwise nothing opens, so the GPS prompt does not come back in a loop.
 		if (requestCode == 100) {
 			if (resultCode == Activity.RESULT_OK) {
 				// El permiso y el gps se habían otorgado, entonces mostramos el Dialog
 				checkGpsAndShowDialog(getContext());
 			}
-		}
+		} else if (requestCode == 4) {
+			Context context = getContext();
+			if (context != null && hasLocationPermission(context)
+					&& locationManager != null
+					&& locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				checkGpsAndShowDialog(context);
+			}
+		}
+	}
+
+	private static boolean hasLocationPermission(Context context) {
+		return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
